The ad placer's size estimate assumes that 100 characters of text make one weight unit. That figure is fixed in the text-sizing helpers, and only the single shared placementRules object exists. Layouts whose lines hold noticeably more or fewer characters, such as tablets or landscape screens, therefore get the same text weights as a phone in portrait, and ads end up placed more or less densely than intended. Callers should be able to get rules built for a different characters-per-unit figure. The existing placementRules must keep giving exactly the weights it gives today.

Today itemWeight answers measureSize for the static placementRules object. For the four text-like detail types ("text_html", "html", "paragraph", "text") it returns content.length() / 100, raised to 1 when the text is non-empty. For "form" items it sums textWeight over each child's content, translate and meaningTranslate. textWeight returns 0.5 under 50 characters and otherwise content.length() / 100, an integer division. The number 100 and its half, 50, are the only assumption about how much text fills a unit of screen, and nothing outside these helpers can change them.

The need follows from what the weights are for. AdsPlacer uses measureSize to decide how much content lies between ads. On a wide layout, 300 characters take far fewer lines than on a narrow phone screen, yet they still weigh 3. Both list fragments pass ViewTypeHelper.placementRules straight to AdsPlacer.placeAds, so no caller has any way to say that its lines are wider.

I want a public factory that takes a characters-per-unit figure and returns PlacementRules sized against it. The static placementRules field stays as it is, both in name and in behaviour, because both fragments read it directly. I also add a public constant holding the default of 100, so a caller can derive its own figure from the default rather than repeat a bare number.

One option the code suggests is to turn the anonymous class into a factory result and assign placementRules from the factory. That means re-indenting the whole anonymous class and changing where the field is built, only to thread one int through. I prefer to leave the existing anonymous class in place, have its measureSize call itemWeight with the default constant, and have the factory return a second anonymous PlacementRules. In that second class, measureSize calls itemWeight with the given figure, and isContent, isInsertable, isBannerAllowed, isPlaceholder and isSameGroup delegate to placementRules. None of those five answers depends on text length, so delegating keeps a single definition of them. If PlacementRules declares other methods that the current class leaves at their inherited behaviour, the new class leaves them the same way, so the two stay consistent.

A mutable static setter on the shared object would be the other obvious route. I reject it because both fragments share that object, and one screen would change the sizing for the other. A factory returns an independent object and leaves the shared one untouched.

The figure has to be threaded through itemWeight and textWeight as a parameter. In the text branch, the divisor becomes charsPerUnit. In textWeight, the 50-character threshold becomes charsPerUnit / 2 and the divisor becomes charsPerUnit. At the default, 100 / 2 is exactly 50, so the default path computes the same values as before in every branch. The null and AdsSlot case, VocabularyObj, the other detail types, the interactive PartDetail weight of 4 and QuestionChonDapAn do not touch the figure and keep their numbers.

textWeight keeps its integer-division quirk, where text from half a unit up to just under a full unit weighs 0. With the default that is still 50 to 99 characters. With a figure of 200 it becomes 100 to 199. Fixing that would change the default weights of "form" items, which this task promises not to do. So I leave the quirk alone, and I update the comments so they state it in terms of charsPerUnit with the default as the example.

For example, take a "paragraph" detail item whose content is 250 characters. With placementRules, or with a figure of 100, the weight is 250 / 100 = 2, the same as today. With rules built for 200 it is 250 / 200 = 1. A 40-character item weighs 1 in both cases, because the weight is raised to 1 for non-empty text.

A second example is a "form" item with two children, each with a 30-character content and a 120-character translate. Today, and at the default, each child gives 0.5 + 1 and the total rounds to 3. With 200, the 30-character content is under 100 and gives 0.5, while 120 / 200 gives 0. Each child gives 0.5, the total is 1.0 and the weight is 1.

The factory must reject a figure that is zero or negative. Zero would cause a division by zero deep inside a placement pass, and a negative figure would give negative weights. It throws IllegalArgumentException with the offending value, which surfaces the mistake where the rules are built. A figure of 1 is allowed. Its half is 0, so no non-empty string is under the threshold, and every character counts as a unit. That is odd but well defined. When the figure equals the default, the factory returns placementRules itself rather than an equivalent copy, so callers that compare rules by identity still see one object for the default.

The comments that mention 100 or 50 as fixed need rewording. These are the example in the "form" branch, the one-unit-per-100-characters note in the text branch and the textWeight note. Each now states the rule in terms of charsPerUnit and gives the default numbers as the example, and the "form" comment adds the 200 case. The private itemWeight and textWeight change signature, but nothing outside the class can call them, so no caller is affected.

A test should pin that placementRules.measureSize gives 2 for a 250-character paragraph, 1 for a 40-character one and 3 for the two-child form above. It should check that rules built for 200 give 1, 1 and 1 for the same items. It should check that building rules for DEFAULT_CHARS_PER_UNIT returns the same instance as placementRules, and that 0 and -5 throw. It should also confirm that isInsertable, isPlaceholder and isSameGroup from the factory's rules agree with placementRules on a "SHOW_ANSWER" item, an "html" item and a pair of "voca_phatam" items.

@@ -34,10 +34,16 @@
         return false;
     }
 
+    /**
+     * Characters of text that count as one weight unit in placementRules. Layouts whose lines hold
+     * more or fewer characters can get rules sized for them from placementRulesFor.
+     */
+    public static final int DEFAULT_CHARS_PER_UNIT = 100;
+
     public static final AdsPlacer.PlacementRules placementRules = new AdsPlacer.PlacementRules() {
         @Override
         public int measureSize(Object item) {
-            return itemWeight(item);
+            return itemWeight(item, DEFAULT_CHARS_PER_UNIT);
         }
 
         @Override
@@ -77,8 +83,55 @@
         }
     };
 
-
-    private static int itemWeight(Object item) {
+    /**
+     * Returns rules that size text-like items against the given number of characters per weight
+     * unit. Every answer except measureSize is taken from placementRules. Passing
+     * DEFAULT_CHARS_PER_UNIT returns placementRules itself.
+     *
+     * @throws IllegalArgumentException if charsPerUnit is not positive
+     */
+    public static AdsPlacer.PlacementRules placementRulesFor(final int charsPerUnit) {
+        if (charsPerUnit <= 0) {
+            throw new IllegalArgumentException("charsPerUnit must be positive: " + charsPerUnit);
+        }
+        if (charsPerUnit == DEFAULT_CHARS_PER_UNIT) {
+            return placementRules;
+        }
+        return new AdsPlacer.PlacementRules() {
+            @Override
+            public int measureSize(Object item) {
+                return itemWeight(item, charsPerUnit);
+            }
+
+            @Override
+            public boolean isContent(ListItemBase item) {
+                return placementRules.isContent(item);
+            }
+
+            @Override
+            public boolean isInsertable(ListItemBase item) {
+                return placementRules.isInsertable(item);
+            }
+
+            @Override
+            public boolean isBannerAllowed(ListItemBase item) {
+                return placementRules.isBannerAllowed(item);
+            }
+
+            @Override
+            public boolean isPlaceholder(ListItemBase item) {
+                return placementRules.isPlaceholder(item);
+            }
+
+            @Override
+            public boolean isSameGroup(ListItemBase item1, ListItemBase item2) {
+                return placementRules.isSameGroup(item1, item2);
+            }
+        };
+    }
+
+
+    private static int itemWeight(Object item, int charsPerUnit) {
         // Weights are rough abstract units. Null and ad slots weigh 0, so ads already placed add
         // nothing to the measured size.
         if (item == null || item instanceof AdsSlot) {
@@ -95,13 +148,15 @@
             if ("form".equals(detailItem.type)) {
                 if (detailItem.groupChildren != null) {
                     // Sums textWeight of content, translate and meaningTranslate for every child.
-                    // For example, two children that each have a 30-char content (0.5) and a
-                    // 120-char translate (1) give 1.5 + 1.5 = 3.0, which rounds to 3.
+                    // For example, at the default of 100 chars per unit, two children that each
+                    // have a 30-char content (0.5) and a 120-char translate (1) give
+                    // 1.5 + 1.5 = 3.0, which rounds to 3. At 200 chars per unit the translate
+                    // gives 0, so the total is 0.5 + 0.5 = 1.0, which rounds to 1.
                     float size = 0;
                     for (ItemOfPartDetail child : detailItem.groupChildren) {
-                        size += textWeight(child.content);
-                        size += textWeight(child.translate);
-                        size += textWeight(child.meaningTranslate);
+                        size += textWeight(child.content, charsPerUnit);
+                        size += textWeight(child.translate, charsPerUnit);
+                        size += textWeight(child.meaningTranslate, charsPerUnit);
                     }
                     return Math.round(size);
                 } else {
@@ -112,9 +167,10 @@
                 if (TextUtils.isEmpty(content)) {
                     return 0;
                 }
-                // One unit per full 100 characters, with a minimum of 1 for non-empty text. For
-                // example, 40 chars gives 0 and is raised to 1, and 250 chars gives 2.
-                int result = content.length() / 100;
+                // One unit per full charsPerUnit characters, with a minimum of 1 for non-empty
+                // text. For example, at the default of 100, 40 chars gives 0 and is raised to 1,
+                // and 250 chars gives 2. At 200, 250 chars gives 1.
+                int result = content.length() / charsPerUnit;
                 if (result == 0) {
                     return 1;
                 } else {
@@ -149,15 +205,16 @@
     }
 
 
-    private static float textWeight(String content) {
+    private static float textWeight(String content, int charsPerUnit) {
         if (TextUtils.isEmpty(content)) {
             return 0;
-        } else if (content.length() < 50) {
+        } else if (content.length() < charsPerUnit / 2) {
             return 0.5f;
         } else {
-            // The integer division runs before widening to float. So 149 and 150 chars both give
-            // 1.0, 50 to 99 chars give 0, and only strings under 50 chars get the fractional 0.5.
-            return content.length() / 100;
+            // The integer division runs before widening to float. So at the default of 100 chars
+            // per unit, 149 and 150 chars both give 1.0, 50 to 99 chars give 0, and only strings
+            // under 50 chars get the fractional 0.5.
+            return content.length() / charsPerUnit;
         }
     }
 }
